Binding an attribute row again for the item it already shows disrupts the user's interaction with it. If the row is bound again during typing, its min or max field loses focus, and its cursor position and IME composition go too. After a tap, a new bind also forgets that the tap just happened, so a quick second tap gets through and can undo the selection. Binding the same row again should not disturb typing, and repeated taps on one item within 500 ms should be ignored even across binds. Taps on different items must stay independent.

A bind in this class treats every row as if it came from a different item. That is right for recycling, but a row can also be bound again for the item it already shows, when the adapter is notified that the item changed. The click handler's own comment says the opposite of the checkbox state is passed on but the checkbox is not changed there, so a bind after a tap is probably the normal way for a selection to become visible. The dialog that creates this binder probably refreshes rows after input as well, though that still has to be checked.

The first problem is visibility. Each bind sets `minContainer.isVisible` and `max.isVisible` to false and turns the needed ones back on further down, according to `inputType`. Hiding looks harmless because no frame is drawn in between. However, Android clears focus from a view as soon as it becomes GONE while it holds focus, and making it visible again does not give the focus back. A user typing in `max` is therefore cut off by a bind that ends with exactly the same fields on screen.

The second problem is the text. For `inputType` 1 and 2 the fields always receive `setText`, even when they already show that value. On an editable field this installs a new buffer, moves the cursor to the start and drops an unfinished IME composition. Fixing visibility alone would keep the focus but leave the cursor in front of what was just typed, so both have to be handled together.

The third problem is the tap window. The comment promises that repeated clicks within 500 milliseconds are ignored, but the `UUThrottle` is created inside the bind. Its memory lasts only until the next bind, and the first accepted tap is probably what causes that bind. The protection therefore disappears in the very case it is meant for.

Take a row with `inputType` 1 whose `max` field shows "12" with the cursor at offset 2. The user types 5, the field shows "125", and the row is bound again with `item.max` equal to "125". Under the present lines the field goes GONE, loses focus, becomes visible again and is refilled with the cursor at offset 0, so the next key has no focused field to go to. Under the new lines `showMax` is true and the field is never hidden. The text comparison finds "125" on both sides, so nothing is written and the cursor stays at offset 3.

For the tap, take an item with `isSelected` false that is tapped at 0 ms and again at 200 ms, with a bind in between that sets the checkbox to selected. Today the second tap meets a brand new throttle and passes, and because the handler passes the opposite of the checkbox, it asks for false and undoes the first tap. With a throttle that survives the bind, the second tap falls inside the 500 ms window and is skipped.

For visibility I compute the final state first and assign it once per view. `showMin` is true only for `inputType` 2, and `showMax` is true for 1 and 2, which matches the present branches. Any other `inputType` still hides both, so a recycled row cannot keep fields from its previous item. Assigning a visibility that a view already has does not touch its focus.

For the text I compare before writing, in one helper used for both bounds, with null still treated as empty. Skipping the write whenever the field has focus would be simpler, but it would ignore a value that the model has really changed, for instance one that was reset or normalised. So a differing value is always written, and a focused field then gets its old cursor offset back, limited to the new length. If the field holds "125" with the cursor at 3 and the item now says "99", the cursor ends at offset 2. The old watchers are still detached before the fields are filled, so this write cannot reach the previous item.

The throttle could live in the `ViewHolder`, but I decide against that. A holder can be recycled for another item, which would then inherit a window it never opened. RecyclerView may also use a second holder for the same item when it animates a change, and then the window would be lost again. A single throttle for the whole binder would swallow quick taps on two different rows. Keeping one throttle per `item.no` in the binder avoids all three, since `no` is the identifier the input listener already reports. The map grows only with the number of distinct items bound, and it holds no views.

There is a limit to what the binder can do. If the list hands a refreshed item to a different holder, focus cannot follow it from here, because the newly bound field is another view. That depends on how the dialog notifies its adapter and on the item animator, and it has to be checked there. What the binder can guarantee is that binding the same holder to the same item does not itself destroy the user's state. The dialog creates the binder with no arguments, and that still works, as do both listener properties.

A test should bind one holder twice to the same item, with `max` focused and the cursor in the middle of the text, and assert that focus and cursor are unchanged. It should then change `item.max` and bind again, expecting the new text and a cursor within its length. A further case should go from `inputType` 2 to a value other than 1 or 2 and expect both inputs hidden. For taps, two clicks on one item with a bind in between should call `onItemSelectedListener` once, while quick clicks on two items with different `no` values should call it twice.

@@ -3,13 +3,18 @@
  * a single max field or a min/max pair. Edits are written back into the bound Attributes8001 and
  * reported through onItemInputListener. Row taps go to onItemSelectedListener with the toggled
  * selection. Rows are recycled, so each bind first detaches the watchers attached earlier (kept in
- * view tags), then sets the field text, and only then attaches fresh watchers for the new item.
+ * view tags), then brings the field text up to date, and only then attaches fresh watchers for the
+ * new item.
+ *
+ * A row can also be bound again for the item it already shows, while the user is typing in it or
+ * tapping it. Such a bind must leave the focus, the cursor and the repeated-tap window alone.
  */
 package com.tellalia.jijieandroid.post.view.adapter
 
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.EditText
 
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
@@ -31,6 +36,13 @@
     var onItemInputListener: ((id: Long, min: String?, max: String?) -> Unit)? = null
     var onItemSelectedListener: (( item: Attributes8001, isSelect: Boolean) -> Unit)? = null
 
+    /**
+     * One click throttle per item no. They are kept here and not created per bind, because a tap
+     * usually leads to a new bind of the row, which would otherwise start with a fresh throttle.
+     * They are not kept in the ViewHolder either, since a holder may move on to another item.
+     */
+    private val clickThrottles = HashMap<Long, UUThrottle>()
+
     class ViewHolder(val binding: ItemGoodsListAttrLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onBindViewHolder(
@@ -42,17 +54,20 @@
         holder.binding.content.setText(item.displayName)
 
         /**
-         * Both inputs start hidden, so a recycled row never keeps fields from an item of another
-         * inputType.
+         * Both visibilities are set on every bind, so a recycled row never keeps fields from an
+         * item of another inputType. Each is set once to its final value: hiding a field first and
+         * showing it again would take the focus away from a user who is typing in it.
          */
-        holder.binding.minContainer.isVisible = false
-        holder.binding.max.isVisible = false
+        val showMin = item.inputType == 2
+        val showMax = item.inputType == 1 || item.inputType == 2
+        holder.binding.minContainer.isVisible = showMin
+        holder.binding.max.isVisible = showMax
 
         // 先移除该editText原有的TextWatcher
         val min = holder.binding.min
         val max = holder.binding.max
         (min.getTag(R.id.min_watcher) as? TextWatcher)?.let {
-            // This runs before the setText calls below, so filling the fields for this item cannot
+            // This runs before the bindInput calls below, so filling the fields for this item cannot
             // fire a watcher still tied to the previous item.
             min.removeTextChangedListener(it)
         }
@@ -60,14 +75,11 @@
             max.removeTextChangedListener(it)
         }
         // 判断显示单，双输入
-        if (item.inputType == 1) {
-            holder.binding.max.isVisible = true
-            holder.binding.max.setText(item.max ?: "")
-        } else if (item.inputType == 2) {
-            holder.binding.minContainer.isVisible = true
-            holder.binding.max.isVisible = true
-            holder.binding.min.setText(item.min ?: "")
-            holder.binding.max.setText(item.max ?: "")
+        if (showMin) {
+            bindInput(min, item.min)
+        }
+        if (showMax) {
+            bindInput(max, item.max)
         }
         // 创建新的TextWatcher监听器并与editText关联，同时设置tag
         min.doAfterTextChanged {
@@ -92,12 +104,31 @@
             max.setTag(R.id.max_watcher, it)
         }
         // 500毫秒内的重复点击被忽略
-        val throttle = UUThrottle(500L, TimeUnit.MILLISECONDS)
+        val throttle = clickThrottles.getOrPut(item.no) {
+            UUThrottle(500L, TimeUnit.MILLISECONDS)
+        }
         holder.itemView.setOnClickListener {
             if (throttle.needSkip()) return@setOnClickListener
             // Passes the opposite of the current checkbox state but does not change it. The
             // checkbox only changes when the item's isSelected changes and the row is bound again.
             onItemSelectedListener?.invoke(item, !holder.binding.checkbox.isSelected)
+        }
+    }
+
+    /**
+     * Fills the field with value, treating null as empty. A field that already shows the value is
+     * left alone, because setText moves the cursor to the start and ends any IME composition. When
+     * the text of a focused field does change, the cursor returns to its old offset, or to the end
+     * of the new text if that is shorter.
+     */
+    private fun bindInput(field: EditText, value: String?) {
+        val text = value ?: ""
+        if (field.text.toString() == text) return
+
+        val cursor = field.selectionEnd
+        field.setText(text)
+        if (field.isFocused) {
+            field.setSelection(cursor.coerceIn(0, field.length()))
         }
     }
 
